In the education list, the status label can show the wrong status. A row's status text is only written when the entry's status is 0, 1 or 2. For any other value the label keeps whatever it showed before. Because rows are recycled, an entry with an unexpected status can appear as "passed" or "not passed" just because an earlier entry used that row. Unknown statuses should show no status at all, never an old one. The known statuses 0, 1 and 2 must keep their current texts.

`setData` fills three things on each bind, and it also sets the delete click listener. It sets the school name through `ViewUtils.emptyIfNull`, hides `tv_date`, and writes the status label through a switch on `data.getStatus()`. Cases 0, 1 and 2 set the no-check, pass and no-pass strings. The switch has no default branch. The comment above it says plainly that other values "set no text, leaving the view's earlier text". That behaviour is written down, but it is still the bug.

The cause is how this holder is used. It is a `BaseHolder` inside a list adapter; the adapter creates it from an item view and hands it the delete listener. So the same holder and the same `tvUserCertificateStatus` are bound to many entries over time. When an entry whose status falls outside 0 to 2 is bound to a holder that last showed a status-1 entry, the label still reads the pass text. The row then claims an approval the entry does not have. The school name has no such problem, because it is always overwritten, even with an empty string when the school is null. The status label should follow the same rule: every bind fully decides what it shows.

Two examples. A holder is first bound to an entry with status 1, then to one with status 3. Today the label shows the str_status_pass text for the second entry. After the fix it shows nothing. A holder bound to status 2 and then to status 0 shows str_status_no_check both before and after the fix, so known values are untouched.

The fix is a default branch that clears the label. I call `setText(null)`, which a `TextView` treats as empty text. I also move the status switch out of `setData` into a small private method, `bindStatus`. `setData` then reads as a list of what gets bound, and the mapping from status to text, including the "anything else clears" rule, sits in one place with its own comment. It stays private, so no caller sees a new name. The listener interface, `setDeleteListener` and the click behaviour stay exactly as they are.

I considered hiding the status view for unknown values instead of clearing it, the way `tv_date` is hidden. That would mean every known status must set it visible again, or a recycled row would keep it hidden. It also changes the row layout for a case that only needs an empty label. Clearing the text has no such follow-up state. I also considered mapping unknown values to the no-check text. But that would invent a status the server did not send, and an empty label is the honest display.

The new method still reads the strings through the `context` field. That matches what the field's doc comment says it is for, so that comment stays true. The behaviour after `onRelease` is the same as before, since the same lookups happen for the same statuses. The class comment says the row shows "a status text". I extend it to say that unknown statuses leave the text empty, and I rewrite the inline comment in `setData`, which would otherwise still claim earlier text is kept.

Edge cases: status 0, 1 and 2 produce exactly the same calls as today. Negative values and values above 2 now clear the label instead of leaving it alone. If `getStatus` returns a boxed value, passing it to an int parameter unboxes it exactly where the switch unboxed it before, so a null status behaves the same as today.

A test should bind one holder twice: first with status 1, then with status 3. It should assert that the status label is empty after the second bind. A second case should bind status 2 and then status 0 and check the no-check string, to pin the known mapping down. The delete click should still report the coach id and id of the last bound entry in both cases.

@@ -1,6 +1,8 @@
 /*
  * Shows one education row: the school name, a status text and a delete icon, with the date view
- * always hidden. The views are assigned by UserTrainHolder_ViewBinding. The owner sets a
+ * always hidden. Statuses without a known text leave the status view empty, so a recycled row
+ * never keeps the status of an earlier item. The views are assigned by
+ * UserTrainHolder_ViewBinding. The owner sets a
  * TrainDeleteListener, and onRelease drops it together with the context.
  */
 package hk.fennono.tigercoach.mvp.ui.holder;
@@ -47,19 +49,8 @@
     public void setData(@NonNull final EducationEntity data, int position) {
         tvUserCertificateName.setText(ViewUtils.emptyIfNull(data.getSchool()));
         ViewUtils.setVisibility(tv_date, View.GONE);
-        // Status 0, 1 and 2 pick str_status_no_check, str_status_pass and str_status_no_pass;
-        // other values set no text, leaving the view's earlier text.
-        switch (data.getStatus()) {
-            case 0:
-                tvUserCertificateStatus.setText(context.getString(R.string.str_status_no_check));
-                break;
-            case 1:
-                tvUserCertificateStatus.setText(context.getString(R.string.str_status_pass));
-                break;
-            case 2:
-                tvUserCertificateStatus.setText(context.getString(R.string.str_status_no_pass));
-                break;
-        }
+        // Every bind sets the status text; unknown statuses clear it instead of keeping old text.
+        bindStatus(data.getStatus());
         // The tap reads deleteListener when it happens, so the listener may be set after binding;
         // if none is set, or after release, nothing is called. It passes getCoachid and getId of
         // the item bound last.
@@ -74,6 +65,28 @@
 
     }
 
+    /**
+     * Status 0, 1 and 2 pick str_status_no_check, str_status_pass and str_status_no_pass.
+     * Any other value clears the text, because the view may still hold the status of the
+     * item this holder showed before.
+     */
+    private void bindStatus(int status) {
+        switch (status) {
+            case 0:
+                tvUserCertificateStatus.setText(context.getString(R.string.str_status_no_check));
+                break;
+            case 1:
+                tvUserCertificateStatus.setText(context.getString(R.string.str_status_pass));
+                break;
+            case 2:
+                tvUserCertificateStatus.setText(context.getString(R.string.str_status_no_pass));
+                break;
+            default:
+                tvUserCertificateStatus.setText(null);
+                break;
+        }
+    }
+
     @Override
     protected void onRelease() {
         super.onRelease();
